The Waste Heat Boiler page in JEI assumes every recipe has at least two ingredients. It reads the first and second ingredient unconditionally, so a recipe with fewer inputs throws while its layout is being built. A recipe can arrive that way when it is read from a buffer whose ingredient count is below 2. The page should still show such a recipe, filling only the input slots it has, with the output unchanged. Recipes with two or more ingredients must look exactly as they do today.

Today `setRecipe` adds two input slots by calling `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)`, then one output slot at (115, 35). The comment above those calls already admits the weakness. JSON loading guarantees both indices exist, but a buffer count below 2 does not. On such a recipe the second `get` throws `IndexOutOfBoundsException`. JEI then probably drops or fails the whole layout for that recipe, so the output is never shown. If the list is empty, even the first call fails.

The cause is that the slot count is taken from the background art rather than from the recipe. The texture has two input rows at x = 43, y = 26 and y = 53. The code treats "there are two rows" as if it meant "there are two ingredients". The fix separates the two. The background caps how many input slots can appear. The recipe decides how many of those are actually filled.

I could wrap each `get` in its own size check. That would repeat the slot coordinates and the check twice. Instead I keep the column and the two row positions as private constants next to the other fields. I then loop over `min(ingredients.size(), INPUT_SLOT_Y.length)` indices. The positions stay exactly 43/26 and 43/53, so the page looks the same for normal recipes. The relationship between the art and the number of slots is also written down in one place.

Another option is to always add both slots and leave the missing one empty. I prefer adding only the slots that have an ingredient. An ingredient-less slot contributes nothing to focus lookups, and the background already draws the slot frames. So an unfilled row simply looks like an empty slot. I also don't want to invent a placeholder ingredient, because that would make the recipe look as if it needed something it doesn't.

Taking the list once into a local `List<Ingredient>` avoids calling `m_7527_()` twice. It also lets the bound and the indexing use the same object. The returned list is very probably a `NonNullList`, which is a `java.util.List`. So typing the local as `List` needs only the `java.util.List` import plus `Ingredient` from the crafting package the game already provides. The output line is left as it is, including the `null` argument that the existing comment says `m_8043_` ignores.

Edge cases: with two ingredients, `shown` is 2 and the two slots are built exactly as before, in the same order. With three or more, the old code also showed only the first two, and the new loop does the same because the cap is `INPUT_SLOT_Y.length`, which is 2. So nothing changes there either. With one ingredient the old code threw on `get(1)`. Now `shown` is 1 and a single input slot appears at (43, 26), with the output at (115, 35). With zero ingredients the old code threw on `get(0)`. Now no input slots are added and the page shows only the output.

Both the class header and the inline comment in `setRecipe` describe the layout. The header says it "shows two stacked input slots". The inline comment says both indices must exist. Both become inaccurate, so I reword them to say that missing ingredients leave their rows unfilled. No public name changes. `UID`, `TEXTURE`, `getRecipeType` and the constructor stay as they are. Nothing here touches the serializer or the recipe's stored format, so saved data and server sync are unaffected.

A test should build the layout for recipes with zero, one, two and three ingredients, for example with a mocked `IRecipeLayoutBuilder`. None of the four cases may throw. The input slot positions recorded should be none; (43, 26) only; (43, 26) and (43, 53); and again (43, 26) and (43, 53). In every case there should be exactly one output slot at (115, 35).

@@ -1,7 +1,8 @@
 /*
  * Supplies the JEI page for JEIWasteHeatBoilerTabRecipe. The constructor cuts a 176 by 166
  * background from the top-left corner of TEXTURE and takes the icon from the waste heat boiler
- * item, and setRecipe shows two stacked input slots with one output slot to their right.
+ * item, and setRecipe shows up to two stacked input slots with one output slot to their right.
+ * A recipe with fewer than two ingredients leaves the remaining input rows unfilled.
  */
 package net.sysavex.jei_recipes;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIWasteHeatBoilerTabRecipeCategory implements IRecipeCategory<JEIWasteHeatBoilerTabRecipe> {
     /**
@@ -28,6 +32,13 @@
             "jei_waste_heat_boiler_tab");
     public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex",
             "textures/screens/wasteheatjeigui.png");
+
+    /**
+     * Column and rows of the input slots drawn on TEXTURE; a recipe never gets more input slots
+     * than there are rows here.
+     */
+    private static final int INPUT_SLOT_X = 43;
+    private static final int[] INPUT_SLOT_Y = {26, 53};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,10 +73,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIWasteHeatBoilerTabRecipe recipe, IFocusGroup focuses) {
-        // The two inputs share x = 43 and sit 27 pixels apart (y 26 and 53). Indices 0 and 1 must
-        // both exist, which JSON loading guarantees but a buffer count below 2 would not.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.m_7527_().get(1));
+        // The two inputs share x = 43 and sit 27 pixels apart (y 26 and 53). JSON loading always
+        // gives two ingredients, but a buffer count below 2 may not, so only the rows that have an
+        // ingredient get a slot; ingredients beyond the drawn rows have no place on the background.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_Y.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y[i])
+                    .addIngredients(ingredients.get(i));
+        }
 
         // The output sits 72 pixels right of the inputs (x 43 to 115), at y = 35, between their
         // rows; null is fine because m_8043_ ignores its argument.
